The frequent-flyer client always uses fixed timeouts: 90 seconds to connect, 90 to read and 60 to write. The backend URL can already be chosen through a system property, but the timeouts cannot. Tests against a local backend then hang for a minute and a half on a stalled call, and slow environments have no way to allow more time. Please let the three timeouts be set in whole seconds through the system properties `k78m.ffp.connectTimeout`, `k78m.ffp.readTimeout` and `k78m.ffp.writeTimeout`. Leave today's values as the defaults, and reject a malformed value with a clear error.

The constructor builds one OkHttpClient with fixed timeouts: `connectTimeout(90, TimeUnit.SECONDS)`, `readTimeout(90, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. The base URL is the one setting that can be changed through a system property. It is read with `System.getProperty("k78m.ffp.url", ENDPOINT_UAT)` when the Retrofit instance is built. The tests already rely on that: they point the client at a local backend by setting `k78m.ffp.url`, and they reset `ffpInstance` through reflection so that `FFP()` builds a fresh client. Nothing comparable exists for the timeouts, so a test that exercises a stalled response waits the full 90 seconds, and a slow deployment cannot stretch the limits.

I follow the same pattern as the URL. I add three properties in the same `k78m.ffp.` namespace, read in the constructor each time a client is built. Reading them in the constructor, rather than in a static initialiser, means a test that sets a property and then clears `ffpInstance` gets the new values. That is how the URL override already behaves. I keep the defaults in named constants next to `ENDPOINT_UAT` so the 90/90/60 values stay visible in one place, and I name the property keys the same way.

One option is to call `Long.getLong(name, default)`. It is tempting, but it quietly returns the default for a value like "5s" or "ninety", and a typo would then look like a working override. I would rather fail loudly. A small private helper, `timeoutSeconds`, returns the default when the property is unset or blank, and otherwise parses the trimmed value with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and echoes the bad value. This matches how a malformed `k78m.ffp.url` already fails: Retrofit throws from the constructor, so `FFP()` throws, and `ffpInstance` stays null until the setting is fixed.

Two edge cases come from OkHttp itself. A timeout of zero means no timeout at all, which is a legitimate choice, so I pass zero through and say so in the helper's comment. A negative value makes OkHttp throw its own exception with a less helpful message. The helper rejects negatives first, with a message in the same style as the parse failure. Whitespace around the number is tolerated because the value is trimmed, which matters for properties passed from shell scripts.

Take an unset environment first. Today the client is built with 90, 90 and 60 seconds. With the change, each `timeoutSeconds` call finds no property and returns its default, so the client is built with exactly 90, 90 and 60 seconds again. Callers going through `RestClient.FFP().getApiService()` see no difference. With `-Dk78m.ffp.readTimeout=5`, today the property is ignored and reads wait up to 90 seconds. With the change, the read timeout becomes 5 seconds while connect stays at 90 and write at 60. With `-Dk78m.ffp.connectTimeout=5s`, construction throws `IllegalArgumentException` with the message "k78m.ffp.connectTimeout must be a whole number of seconds: 5s".

Units stay in seconds throughout, because the existing calls use `TimeUnit.SECONDS` and the defaults are whole seconds. The builder calls keep that unit and only swap the literal for the helper's result. Accepting milliseconds or a suffix would mean a small parser of its own, and nothing here needs that precision.

A few comments need updating. The class header says only the base URL comes from a system property, which would no longer be the whole story, so I extend it to mention the timeouts. The constructor's comment already says each direct call builds a separate client. I add that the URL and timeout properties are read at that moment, so a change after `FFP()` has run has no effect until a new instance exists. No header values, protocol details or the URL default change.

A test should pin down several cases. With no properties set, the built client reports connect 90 000 ms, read 90 000 ms and write 60 000 ms. A numeric override changes only its own timeout. Zero is accepted. Both a non-numeric value and a negative one throw `IllegalArgumentException` naming the property. Each case should clear the property and reset `ffpInstance` afterwards, as the existing tests do for the URL.

@@ -2,7 +2,8 @@
  * Builds a shared Retrofit client for the frequent-flyer backend and hands out the APIService that
  * Retrofit generates. An OkHttp interceptor stamps authorization, client and token headers on each
  * outgoing request, and Gson converts bodies. The base URL comes from a system property, with a
- * built-in default when the property is unset.
+ * built-in default when the property is unset. The connect, read and write timeouts can likewise be
+ * set in whole seconds through system properties and otherwise keep their built-in defaults.
  */
 package com.daltador.k78m.api.ffp;
 
@@ -35,6 +36,13 @@
 
     private static final String ENDPOINT_UAT = "https://ffp.api.example/ffp-cms/";
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "k78m.ffp.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "k78m.ffp.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "k78m.ffp.writeTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 90;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 90;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60;
+
     public static RestClient FFP() {
         if (ffpInstance == null) {
             ffpInstance = new RestClient();
@@ -43,8 +51,30 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property, or returns the default when
+     * the property is unset or blank. Zero is passed through, which OkHttp treats as no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    /**
      * The constructor is public, so each direct call builds a separate OkHttpClient and a separate
-     * service alongside the shared instance.
+     * service alongside the shared instance. The base URL and timeout properties are read here, so
+     * changing them affects only instances built afterwards.
      */
     public RestClient() {
         OkHttpClient client = new OkHttpClient()
@@ -74,9 +104,12 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
                 .build();
 
         // Retrofit rejects a base URL without a trailing slash. The default has one, so any value
